In the broadcast (동보) send path, each recipient that passes the checks is logged as "SMT QUE", charged to the TPS controller and reported to the after-enqueue callback straight away. This happens before its batch packet is encoded, put on the queue and committed. If encoding or queueing then fails, the batch is rolled back and the rows return to pending, but the callback has already reported messages that never left. A recipient is also added to the packet before its status update runs, so a failed update can leave it both in the packet and marked failed. Broadcast recipients should only be reported once their batch is actually queued and committed.

The broadcast path works in passes. Each pass asks the client procedure for a batch of detail rows and checks every recipient. Each accepted recipient is added to one shared `pMtSmsReq`, and its detail row is updated to "2" on `cstmtUp`. Only after the inner loop ends, and only when `cntSuccess > 0`, is the packet encoded with `encodePacket`, put on the queue with `putToTail`, and the pass committed with `conn.commit()`. The durable moment for a whole batch is that commit.

The per-recipient work inside the inner loop does not wait for it. Right after `updateSmt(..., "2", "")` the loop logs "SMT QUE" for the recipient, calls `tpsController.execute()`, and calls `smtCallback.doAfterEnque(...)`. Nothing has been queued yet at that point. If `encodePacket` or `putToTail` throws afterwards, the outer handlers roll back and rethrow. The detail updates of the pass are undone and the rows stay pending, but the log already claims those recipients were queued. The TPS budget was already spent on them, and the callback has already told whatever is plugged in that they were sent. This mismatch matters most for the callback, because it is the integration point other code relies on.

The fix is to collect the recipients accepted in the current pass and run the log, the TPS step and the callback for them only after the pass's packet is on the queue and the commit has gone through. I keep two parallel lists, `passSeqs` and `passRecipients`, declared next to `changeWords`. They are cleared at the start of every pass, next to `pMtSmsReq.clearRecipient()`, so they always mirror exactly the recipients in the packet being built. The callback needs only the master key, the sequence, the service type, the recipient number, and the master-level `callback` and `content`. The last two are the same for every recipient of the broadcast, so a sequence and a number per recipient is enough.

After `conn.commit()` in the `cntSuccess > 0` branch, a loop walks the two lists. For each entry it writes the same "SMT QUE: {}/{}/{}/{}/{}" line with the same masking helpers and `dateClientReq`. It then calls `tpsController.execute()` when TPS is on, and calls `doAfterEnque` inside the same try/catch that logs and swallows callback errors. The log text, the callback arguments and the error message stay as they are; only the moment changes. The "SMT QUE[GROUP]" line still comes before the commit. The per-recipient lines now follow it instead of preceding it, so the order of log lines for a batch changes.

The second weakness is in the order of adding to the packet and writing the status. Today `pMtSmsReq.addRecipient(pRecipientInfo)` runs before `updateSmt(cstmtUp, "D", ..., "2", "")`. If that update throws an SQLException, the recipient is already in the packet. The per-recipient handlers further down probably catch it as a generic exception and try to mark the row "3" with E999 and count it as failed. If that second update succeeds, and another recipient in the pass succeeds, the packet is sent with a recipient whose row says it failed. Swapping the two calls closes this. The row is marked "2" first and the recipient joins the packet only after that. `makePacket` on the recipient info still runs before the update, so a packet-building error still rejects the recipient before any status is written.

I thought about moving `dupChecker.putRecentMsg` after the commit too, for the same reason. A rolled-back recipient has already been recorded as recent, and may be judged a duplicate when the row is fetched again. But the recording inside the loop is also what catches the same recipient number appearing twice in one pass: content is shared by the whole broadcast, so the only thing that differs is the number. The checker offers no way to withdraw an entry. Deferring the recording would therefore let intra-pass repeats through, and a local substitute would have to invent its own rejection code. I leave the recording where it is and add a comment saying why. That case is worth handling separately rather than trading one fault for another here.

Deferring `tpsController.execute()` changes when the pacing happens, but not how often. Today the pause falls between building recipients, which delays the queue put of the whole batch anyway, since nothing reaches the queue before the inner loop finishes. Afterwards the pause falls between batches, once per queued recipient. The total rate the controller enforces stays the same, and it no longer counts recipients that were never queued.

The edge cases follow from the branch structure around the commit. A pass with no successes leaves both lists empty. Either it breaks out, when `cntFail < 1`, or it moves on to the next pass, so no deferred work runs. That is correct because nothing was queued. On shutdown, the inner loop stops early, but the `cntSuccess > 0` branch still queues and commits what was accepted, and the deferred loop then runs for exactly those recipients. If the commit itself throws, the exception escapes before the loop, so no callback fires for a batch whose status updates were not made durable.

One case is less clean. If the callback or TPS step throws something unexpected after the commit, it now happens outside the per-recipient handlers. The callback is wrapped in its own catch, as before. `tpsController.execute()` would propagate to the outer handlers, whose rollback has nothing left to undo for this pass. That seems acceptable, because the batch really was queued and committed.

An example shows the difference. Take a pass returning detail rows with `mt_seq` 1 and 2, both passing spam, duplicate and runtime checks, and then `putToTail` throwing an IBException. Today the log shows "SMT QUE" for seq 1 and 2, TPS runs twice, `doAfterEnque` is called for seq 1 and 2, then the outer handler rolls back and rethrows. Both rows go back to pending while the callback believes they were sent. With the change, the same input produces no "SMT QUE" lines, no TPS steps and no callbacks. The rollback and rethrow are unchanged, and the rows go back to pending consistently.

A second example covers the reordering. Take rows 3 and 4 where the "2" update for seq 3 fails but the "3" update in the recovery handler succeeds, and seq 4 is fine. Today the packet carries both 3 and 4 while row 3 reads "3". With the change, seq 3 never enters the packet, and the queued batch contains only seq 4, matching the rows marked "2".

A test should mock the queue to throw on `putToTail` and assert that `doAfterEnque` is never called and `tpsController.execute()` is never invoked for that pass. It should use a pass where all recipients succeed and assert one callback per `mt_seq`, in detail-row order, only after the commit. It should make the "2" update throw for one recipient and assert that recipient is missing from the encoded packet. It should also check that a repeated recipient number within one pass is still rejected by the duplicate checker.

No other method needs to change, and the broadcast method's signature and return value stay the same. `cntEnque` still adds successes and failures per pass, and the master-row update and its comments remain true.

@@ -760,6 +760,10 @@
 		int ttl = 0;
 		// Holds up to five per-recipient substitution values for the broadcast content.
 		List<String> changeWords = new ArrayList<String>();
+		// Recipients accepted in the current pass. Their logging, TPS step and after-enqueue
+		// callback wait until the pass's packet is queued and committed.
+		List<Integer> passSeqs = new ArrayList<Integer>();
+		List<String> passRecipients = new ArrayList<String>();
 		
 		if (!isConnected())
 			throw new DBException("DB connection is not available.");
@@ -848,6 +852,8 @@
 				// Recipients from the previous pass are cleared so each queued packet carries only
 				// its own batch.
 				pMtSmsReq.clearRecipient();
+				passSeqs.clear();
+				passRecipients.clear();
 				
 				conn.setAutoCommit(false);
 				
@@ -943,36 +949,26 @@
 
 						// 블라인드/중복/동작시간 체크를 지나면 PUT 한다.
 						pRecipientInfo = new IBPduRecipientInfo(pduCharset);
-						// Each recipient is added to the shared packet, and its detail row is
-						// marked "2" in the current transaction.
+						// Each recipient's detail row is marked "2" in the current transaction
+						// before it joins the shared packet, so a failed update never leaves a
+						// recipient in the packet that is then marked "3".
 						pRecipientInfo.makePacket(rsDetail, refObj, this.cfDbEncodingYn, false, changeWords);
-						pMtSmsReq.addRecipient(pRecipientInfo);
 						// 연동 컬럼 업데이트
 						updateSmt(cstmtUp, "D", clientMsgKey, mtSeq, "2", "");
-						
-						logger.info("SMT QUE: {}/{}/{}/{}/{}",
-								clientMsgKey,
-								mtSeq,
-								hidePersonalInfoWithStar(recipientNum),
-								hidePersonalInfo(callback),
-								dateClientReq);
-
+						pMtSmsReq.addRecipient(pRecipientInfo);
+						
+						// Logging, TPS pacing and the after-enqueue callback run only after
+						// this pass's packet is queued and committed.
+						passSeqs.add(mtSeq);
+						passRecipients.add(recipientNum);
+
+						// Recorded here so a repeated recipient within the same pass is still
+						// caught by the duplicate check.
 						if (dupChecker.checkDo()) 
 						{
 							dupChecker.putRecentMsg(recipientNum, content);
 						}
 
-						if (tpsController.useTps())	{
-							tpsController.execute();
-						}
-						
-						try {
-							if (callbackManager.getUseSmtCallback()) {
-								smtCallback.doAfterEnque(dbIndex, clientMsgKey, mtSeq, serviceType, recipientNum, callback, content);
-							}
-						} catch(Exception e2) {
-							logger.error("Exception occurred when processing SMSMT client callback doAfterEnque()", e2);
-						}
 						cntSuccess++;	
 						
 					} 
@@ -1008,6 +1004,31 @@
 					
 					// The commit also covers the failed recipients' updates from this pass.
 					conn.commit();
+					
+					// Only now is every accepted recipient of this pass really on the queue.
+					for (int i = 0; i < passSeqs.size(); i++) {
+						int queuedSeq = passSeqs.get(i);
+						String queuedNum = passRecipients.get(i);
+						
+						logger.info("SMT QUE: {}/{}/{}/{}/{}",
+								clientMsgKey,
+								queuedSeq,
+								hidePersonalInfoWithStar(queuedNum),
+								hidePersonalInfo(callback),
+								dateClientReq);
+						
+						if (tpsController.useTps())	{
+							tpsController.execute();
+						}
+						
+						try {
+							if (callbackManager.getUseSmtCallback()) {
+								smtCallback.doAfterEnque(dbIndex, clientMsgKey, queuedSeq, serviceType, queuedNum, callback, content);
+							}
+						} catch(Exception e2) {
+							logger.error("Exception occurred when processing SMSMT client callback doAfterEnque()", e2);
+						}
+					}
 				}
 				else if (cntFail < 1) {
 					// 디테일 테이블에 데이터가 없거나, 조건에 부합하지 않음
